The quiz tests check the validate button's edge inputs only partly. A correct answer during the ten-second lock is shown to score nothing. Nothing shows that a wrong answer or a non-number is also ignored while the button is locked. Nothing stops a second click right after a scored answer from counting twice. Nothing covers numbers just past the negative int limit. Nothing shows that a non-number sent without network is left alone. I want the tests to pin each of these down, so that no stray input can quietly change the score.

Today `tenSecondsThenScoreAndFinish` checks the locked button with one input only, the correct answer, and then asserts that `points` is still 0. That shows a locked click earns nothing. It does not show that a locked click costs nothing. If the activity checked the answer before it checked the countdown, a wrong answer or a lone "-" during the lock could still take 5 points, and the present assertions would pass. So I add a wrong answer (`correctAnswer + 1`) and a lone "-" right after the locked correct answer. Points must still be 0, and the button must still read "Validate in …". Those two inputs are the ones the test later shows costing 5 once the button is free, so they are the ones that matter here.

The second gap is the moment just after scoring. The test already asserts that the label goes back to "Validate in " after the first scored answer. That proves only that the text changed, not that the lock works again. A fast double tap on a correct answer is the realistic abuse. So straight after "Points: 10" and the restart check, I click the same correct answer again, with no clock advance, and assert that the text still says "Points: 10". The later steps keep their 11-second idles, so the running total of 10, 5 and then -5 and the Finish extra of -5 are untouched.

Third, the out-of-range case is covered on one side only. The loop tries "99999999999", which lies far above the int maximum of 2147483647. Nothing probes the exact edges, and nothing probes the negative side at all. I could add more strings to the existing loop. That would change the -5 total and the `points` extra that Finish passes, and it would tie two unrelated concerns together. A separate test keeps the Finish check as it is. It answers "2147483648", one above the maximum, then "-2147483649", one below the minimum of -2147483648, with an 11-second idle before each. The expected values are "Points: -5" after the first and "Points: -10" after the second.

These values hold whichever way the activity reads the text. If it reads the text as an int, both strings fail to parse and count as wrong. If it probably reads a wider type, both are simply wrong numbers. Either way each costs 5, and either way the answer is accepted, so the label must again start with "Validate in ". The test asserts that last point too, so an out-of-range value cannot slip past the countdown restart.

Fourth, `validateNeedsNetwork` clears the active network and sends the correct answer. It then checks the toast "Please enable internet to continue", 0 points and an unchanged "Validate". The comment says the network check neither scores nor restarts the timer. That claim is tested only for an input that would score. A non-number is the case most likely to be judged first, because a parse failure could be handled before the network check. So I call `ShadowToast.reset()`, which makes sure the toast I then read comes from the new click, and send "-". The expectations are the same toast, points still 0 and the text still "Validate". Whether the activity checks the network first still has to be confirmed by this test, and that is the point of it.

`ShadowToast` and `answer(Object)` are already in the file, so I need no new import. The string inputs reach `setText` through `String.valueOf`, just as the loop's strings do.

Finally, the class Javadoc lists what the class covers. Out-of-range input and the broader no-network case are now part of that, so I extend the line. The file header's account still holds: each accepted answer scores and restarts the countdown.

As examples, under the present tests a build that charged 5 for a wrong answer during the lock would still pass, because only the correct answer is tried while locked. Under the new tests the same sequence must leave `points` at 0. Likewise, "-2147483649" is never tried today. With the new test, 0 becomes -5 after "2147483648" and then -10 after "-2147483649".

@@ -30,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 6: the quiz shows above its banner; timer, scoring and Finish; the no-network branch of Validate. */
+/**
+ * Job 6: the quiz shows above its banner; timer, scoring, out-of-range numbers and Finish; the
+ * no-network branch of Validate for numbers and non-numbers alike.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
 
@@ -64,9 +67,14 @@
     @Test
     public void tenSecondsThenScoreAndFinish() {
         assertTrue(quiz.validateButton.getText().toString().startsWith("Validate in "));
-        // Before the countdown ends, even a correct answer scores nothing.
+        // Before the countdown ends no answer is judged: a correct one earns nothing, and neither a
+        // wrong one nor a non-number costs anything.
         answer(quiz.correctAnswer);
         assertEquals(0, quiz.points);
+        answer(quiz.correctAnswer + 1);
+        answer("-");
+        assertEquals(0, quiz.points);
+        assertTrue(quiz.validateButton.getText().toString().startsWith("Validate in "));
 
         // Eleven seconds get past the ten-second countdown with a second to spare.
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
@@ -74,6 +82,10 @@
         answer(quiz.correctAnswer);
         assertEquals("Points: 10", quiz.pointText.getText().toString());
         assertTrue(quiz.validateButton.getText().toString().startsWith("Validate in "));
+        // The restarted countdown locks the button at once, so clicking the same answer again
+        // straight away cannot score twice.
+        answer(quiz.correctAnswer);
+        assertEquals("Points: 10", quiz.pointText.getText().toString());
 
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
         // A wrong answer costs 5: 10 - 5 = 5.
@@ -108,5 +120,27 @@
         assertEquals("Please enable internet to continue", ShadowToast.getTextOfLatestToast());
         assertEquals(0, quiz.points);
         assertEquals("Validate", quiz.validateButton.getText().toString());
+
+        // Without a network a non-number is not judged either: it costs nothing and leaves the
+        // button unlocked.
+        ShadowToast.reset();
+        answer("-");
+        assertEquals("Please enable internet to continue", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, quiz.points);
+        assertEquals("Validate", quiz.validateButton.getText().toString());
+    }
+
+    @Test
+    public void numbersJustPastEitherIntLimitCostFive() {
+        // 2147483648 is one above the int maximum and -2147483649 one below the int minimum of
+        // -2147483648; each counts as a wrong answer: 0 - 5 - 5 = -10.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        answer("2147483648");
+        assertEquals("Points: -5", quiz.pointText.getText().toString());
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        answer("-2147483649");
+        assertEquals("Points: -10", quiz.pointText.getText().toString());
+        // Each is still an accepted answer, so the countdown restarts as after any other.
+        assertTrue(quiz.validateButton.getText().toString().startsWith("Validate in "));
     }
 }
